When the device message list turns out empty while the user is picking messages, for example after a refresh or a live update, the screen swaps to the empty view but stays in selection mode. The mark-read and delete buttons remain over an empty page, the old picks are kept, and the host is never told that selecting has ended. Whenever the screen goes empty, it should leave selection mode completely: no action buttons, no remembered picks, and the host notified once. Nothing should change for a non-empty list, or for an empty one outside selection mode.

The fragment decides between rows and the empty view in several places. onMessagesLoaded does it for a finished load, the subscription to deviceMessagesLive in onCreate does it for live updates, and onCreateView does it for the view model's cache. Each spells out the same branch: a non-empty list hides emptyView, shows refreshLayout and fills the adapter, and an empty one does the opposite with the two visibilities. showEmptyState is a fourth copy of the empty half.

The trouble lies in what the empty half leaves out. It sets emptyView to VISIBLE and refreshLayout to GONE, and nothing more. It never looks at inSelectionMode, the buttons or the selected ids. If the user is checking rows when the list empties, the rows vanish but everything that belongs to selecting them stays. The buttons then offer to mark or delete messages that the page no longer shows, which is confusing on an otherwise blank screen.

Take a list of three messages with two of them checked, and a pull that brings back an empty list. Under the present lines messages.isNotEmpty() is false, so emptyView becomes VISIBLE and refreshLayout GONE. inSelectionMode is still true, both ids are still in selectedBroadcastIds, and onSelectionCleared is not called. If a later load brings messages again, the non-empty branch hands those same two ids back to the adapter, so the old picks can resurface.

With the new behaviour the same input reaches showEmptyState, which hides the action buttons, sees that inSelectionMode is true, clears the view model's selection and calls exitSelectionMode. Only then do the two visibilities switch as they do today. The host gets its notice because exitSelectionMode already finishes with onSelectionCleared. When messages come back, the adapter receives an empty selection and the user starts afresh.

For contrast, take an update that carries one message while the user is selecting. Today the row is shown, the adapter gets the list, and the view model's selection is reapplied. That has to remain exactly so, because a live update must not throw away picks that the user is still making. The new path runs those same statements in the same order for a non-empty list and leaves inSelectionMode at true.

I could put the extra steps into each of the empty branches, but the omission exists in every copy precisely because the branch is repeated. A single private method, showMessages, that takes a list and either draws it or hands over to showEmptyState gives the rule one home. It also means that any other caller of showEmptyState gets the same clean result. The spinner handling stays in onMessagesLoaded, since only a finished load has a spinner to stop.

Another route would be to hide just the buttons and leave the mode alone. That fixes the most visible symptom but leaves the fragment and the host disagreeing with the screen: the host would probably keep whatever it shows during selection, and inSelectionMode would go on suppressing taps once messages return. Leaving the mode through exitSelectionMode, which already exists for this purpose, keeps the adapter, the fragment and the host in step.

The check on inSelectionMode matters for the host. An empty list is an ordinary state, and a screen opened with nothing cached goes through showEmptyState as soon as its view is built. Calling onSelectionCleared there every time would send the host a notice about a mode nobody had entered. With the check, an empty list outside selection mode produces the same two visibilities as now, and the only extra step is hiding the buttons. It also keeps a flow that has already left the mode before drawing an empty list from notifying the host twice.

The live subscription can deliver a list while no view exists, so the shared code must not assume one. All the view and adapter accesses in showMessages and showEmptyState go through safe calls, as the present branches do. If the mode is somehow still on at that moment, the host is told even though this fragment has no view. That seems right, because the selection really has ended, though how the host reacts while another page is up still has to be checked.

Drawing the cache through the same method has one small side effect. Today onCreateView fills the adapter without touching the messages field, whereas the shared path also stores the list there. The field is private and is meant to hold the last non-empty list, so keeping the cached one fits, but its comment should say that cached lists count too. The comment on inSelectionMode also needs a word, since taps are no longer the only thing that reads it. The cast to MutableList stays ahead of setMessages, as in the two branches that already have it.

Nothing changes in how the fragment is used from outside. MessageCenterActivity puts a DeviceMessageFragment into message_center_root and checks for that type, and both keep working since no public name or signature moves. What a host can notice is one additional onSelectionCleared call, at the moment the list empties during selection. That callback already means that selection mode has ended, so a host that handles it for the existing flows probably needs nothing new.

A test should enter selection mode with some messages checked, deliver an empty list, and expect hidden buttons, an empty selectedBroadcastIds and exactly one onSelectionCleared. It should do this both for a load and for the live stream, as the two arrive separately. A second case should deliver an empty list outside selection mode and expect no notice at all. A third should deliver a non-empty list during selection and confirm that the picks survive, which guards against ending the mode too eagerly.

@@ -82,7 +82,8 @@
      */
     private lateinit var iDeviceMessageInteraction: WeakReference<DeviceMessageInteraction>
     /**
-     * Read by onItemClicked to ignore taps while rows are being checked.
+     * Read by onItemClicked to ignore taps while rows are being checked, and by showEmptyState to
+     * end the selection once there is nothing left to check.
      */
     private var inSelectionMode = false
     private var refreshDialog: ProgressDialog? = null
@@ -91,7 +92,8 @@
     // `disposables`, and the fragment waits in the back stack while a message is open.
     private val liveDisposables = CompositeDisposable()
     /**
-     * Replaced by the last non-empty list received. An empty result leaves it unchanged.
+     * Replaced by the last non-empty list shown, whether it was loaded, live or cached. An empty
+     * result leaves it unchanged.
      */
     private var messages = mutableListOf<MessageContentMoshi>()
 
@@ -114,19 +116,7 @@
             refreshLayout?.isRefreshing = false
         }
 
-        // A non-empty list replaces the adapter's rows and reapplies the view model's selection.
-        // An empty one only swaps to the empty view and keeps the old rows in the adapter.
-        if (messages.isNotEmpty()) {
-            emptyView?.visibility = View.GONE
-            refreshLayout?.visibility = View.VISIBLE
-            this.messages = messages as MutableList<MessageContentMoshi>
-            adapter?.setMessages(messages)
-            adapter?.selectedIds = messageViewModel.selectedBroadcastIds
-            adapter?.notifyDataSetChanged()
-        } else {
-            emptyView?.visibility = View.VISIBLE
-            refreshLayout?.visibility = View.GONE
-        }
+        showMessages(messages)
     }
 
     /**
@@ -400,7 +390,35 @@
         interaction?.onSelectionCleared()
     }
 
+    /**
+     * Draws a loaded, live or cached list. A non-empty list replaces the adapter's rows and
+     * reapplies the view model's selection, so an update does not undo the user's picks. Every
+     * view is reached through `?.`, so this runs without a view.
+     */
+    private fun showMessages(messages: List<MessageContentMoshi>) {
+        if (messages.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        emptyView?.visibility = View.GONE
+        refreshLayout?.visibility = View.VISIBLE
+        this.messages = messages as MutableList<MessageContentMoshi>
+        adapter?.setMessages(messages)
+        adapter?.selectedIds = messageViewModel.selectedBroadcastIds
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps to the empty view and keeps the old rows in the adapter. With no rows on screen there
+     * is nothing to select, so the action buttons go and a running selection mode ends. The host
+     * is told only if that mode was on.
+     */
     private fun showEmptyState() {
+        hideActionButtons()
+        if (inSelectionMode) {
+            messageViewModel.clearBroadcastSelection()
+            exitSelectionMode()
+        }
         emptyView?.visibility = View.VISIBLE
         refreshLayout?.visibility = View.GONE
     }
@@ -446,22 +464,12 @@
         messageViewModel = ViewModelProvider(requireActivity()).get(
                 MessageViewModel::class.java
         )
-        // Same steps as the non-empty branch of onMessagesLoaded, but every view is reached
-        // through `?.` and the spinner is left alone, since this can fire while no view exists.
+        // Goes straight to showMessages and leaves the spinner alone, since this can fire while no
+        // view exists.
         liveDisposables.add(
                 messageViewModel!!.deviceMessagesLive.observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy { messages: List<MessageContentMoshi> ->
-                            if (messages.isNotEmpty()) {
-                                emptyView?.visibility = View.GONE
-                                refreshLayout?.visibility = View.VISIBLE
-                                this.messages = messages as MutableList<MessageContentMoshi>
-                                adapter?.setMessages(messages)
-                                adapter?.selectedIds = messageViewModel!!.selectedBroadcastIds
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                emptyView?.visibility = View.VISIBLE
-                                refreshLayout?.visibility = View.GONE
-                            }
+                            showMessages(messages)
                         }
         )
     }
@@ -507,16 +515,7 @@
         messageList?.adapter = adapter
         // Fills the list from the view model's cache, so a view rebuilt from the back stack shows
         // rows at once. No request is started here.
-        if (messageViewModel!!.broadcastMessages.size > 0) {
-            emptyView?.visibility = View.GONE
-            refreshLayout?.visibility = View.VISIBLE
-            adapter?.setMessages(messageViewModel!!.broadcastMessages)
-            adapter?.selectedIds = messageViewModel!!.selectedBroadcastIds
-            adapter?.notifyDataSetChanged()
-        } else {
-            emptyView?.visibility = View.VISIBLE
-            refreshLayout?.visibility = View.GONE
-        }
+        showMessages(messageViewModel!!.broadcastMessages)
         refreshLayout?.setColorSchemeColors(
                 ContextCompat.getColor(
                         requireContext(),
